Anyone who wants the transparent activity to show one of its dialogs has to assemble the Intent by hand, knowing that 0, 1 and 2 select the dialog and knowing each extra's raw key, two of which are spelt "UDPATE". A wrong key is not caught where it is written: it shows nothing, or fails later inside the activity. Please offer a supported way to obtain a ready launch Intent for the version notice, the downloaded-file update and the urgent update, startable from an activity or any other context. Intents already built by hand must keep working exactly as now.

The transparent activity is driven entirely by Intent extras, but that contract exists only as literals inside the reading code. The dialog type is an int under `INTENT_EXTRA_DIALOG_TYPE`, where 0 is the version notice, 2 is the update with a downloaded file and 1 is the urgent update. The message, the force flag, the update info and the file path each have their own string key. Nothing here helps the sending side, so a sender has to repeat all of it from memory or by copying.

The keys also invite mistakes. The two update keys are `INTENT_EXTRA_UDPATE_APP_INFO` and `INTENT_EXTRA_UDPATE_APP_FILE_PATH`, with the letters swapped. Someone who types the ordinary spelling gets code that compiles and looks right. The numbers are no kinder: 1 and 2 both concern app updates and are told apart only by a comment beside each case.

Take a sender that sets type 2, attaches the info under the right key, and puts the path under `INTENT_EXTRA_UPDATE_APP_FILE_PATH`. Today `getStringExtra` looks for the swapped spelling, returns null, and `new File(null)` throws NullPointerException inside the activity, far from the line that is wrong. If the mistake is in the type key instead, `getIntExtra` returns -1, and as the comment there says, nothing is shown and the activity stays open. Neither result points to its cause.

I want the class that reads the extras to be the class that writes them too. Three static methods, one per dialog, give each kind its own signature: `createBaseVersionIntent` takes the message and force flag, `createDownloadedUpdateIntent` takes the info and a `File`, and `createUrgentUpdateIntent` takes only the info. A caller can no longer ask for the downloaded-file dialog and forget that it needs a path. With a file at `/sdcard/update.apk`, the second method yields type 2, the info, and the string `/sdcard/update.apk` under the exact key the reader uses, so the reader rebuilds the same `File`.

The obvious smaller alternative is to publish the keys and type numbers as public constants. That cures misspelling but leaves every sender to work out which extras belong to which type, and that pairing is the part most easily got wrong. So I keep the constants private and expose only the methods. Having the reading side use the same constants matters just as much: if the switch kept its own literals, the two halves could drift apart without the compiler noticing.

It is tempting to correct the swapped letters while giving the keys proper names. I leave the values alone. Intents are probably being assembled elsewhere in the program with the present strings, and a changed value would make the reader miss their extras. The constants get properly spelt names, the strings stay exactly as they are, and a short comment says the spelling is deliberate, so that nobody tidies it later.

A context that is not an activity needs some care. Android normally refuses to start an activity from such a context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and an update check may well hold only the application context. The shared private builder therefore adds that flag when the given context is not an `Activity`, and adds no flag otherwise. A wrapper around an activity also counts as not being one and gets the flag. I accept that, because the start still succeeds, and unwrapping contexts would be a lot of machinery for a small gain.

Putting the update info into the Intent has one trap. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if the info type implements both, the plain call is ambiguous. The reader fetches it with `getParcelableExtra`, so the parcelable form is the one required in any case. An explicit cast to `Parcelable` settles it whatever else the type implements. It costs one import, next to the one for `Context`.

For the file I take a `File` rather than a string and store its absolute path. The reader wraps the string in `new File` again, so an absolute path survives without depending on how the sender wrote it. A null file now fails on `getAbsolutePath` in the sender's own call, which is where the mistake is. The methods do not check that the file exists, because it could disappear between building the Intent and showing the dialog, so such a check would promise more than it can keep.

For Intents that are already in use nothing should differ. The type still defaults to -1, the force flag still defaults to false, a missing message is still passed on as null, and each number still selects the same branch. The constructor is unchanged too, which matters because the activity creates its delegate with `new TransparentActivityDelegate(this)` and then forwards `onCreate` and `onNewIntent`. The new methods are static, so a sender needs no delegate instance to use them.

Tests should pin both halves, and they need real `Intent` behaviour, so an instrumented test or a simulated Android runtime. For each method I would read the result back with the literal strings and numbers rather than the constants, since that is what catches someone correcting the odd spelling: type 0 with its message and flag, type 2 with info and absolute path, type 1 with info and no path. Two more checks should confirm that an application context yields the new-task flag and an activity does not. Finally, an Intent assembled by hand with today's keys should still reach the same dialog call.

@@ -8,8 +8,10 @@
 package com.lordara.base.trans_aty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,10 +29,60 @@
  * 辅助类
  */
 public class TransparentActivityDelegate {
+    private static final int DIALOG_TYPE_BASE_VERSION = 0;
+    private static final int DIALOG_TYPE_URGENT_UPDATE = 1;
+    private static final int DIALOG_TYPE_DOWNLOADED_UPDATE = 2;
+
+    private static final String EXTRA_DIALOG_TYPE = "INTENT_EXTRA_DIALOG_TYPE";
+    private static final String EXTRA_DIALOG_MSG = "INTENT_EXTRA_DIALOG_MSG";
+    private static final String EXTRA_DIALOG_IS_FORCE = "INTENT_EXTRA_DIALOG_IS_FORCE";
+    // The "UDPATE" spelling is deliberate: Intents built by hand use these exact keys.
+    private static final String EXTRA_UPDATE_APP_INFO = "INTENT_EXTRA_UDPATE_APP_INFO";
+    private static final String EXTRA_UPDATE_APP_FILE_PATH = "INTENT_EXTRA_UDPATE_APP_FILE_PATH";
+
     TransparentActivity activity;
 
     public TransparentActivityDelegate(TransparentActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Builds the Intent that shows the base version notice.
+     */
+    public static Intent createBaseVersionIntent(Context context, String msg, boolean isForce) {
+        Intent intent = createDialogIntent(context, DIALOG_TYPE_BASE_VERSION);
+        intent.putExtra(EXTRA_DIALOG_MSG, msg);
+        intent.putExtra(EXTRA_DIALOG_IS_FORCE, isForce);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that shows the update dialog for an already downloaded file.
+     */
+    public static Intent createDownloadedUpdateIntent(Context context, @NonNull AppVInfo appInfo, @NonNull File file) {
+        Intent intent = createDialogIntent(context, DIALOG_TYPE_DOWNLOADED_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_APP_INFO, (Parcelable) appInfo);
+        intent.putExtra(EXTRA_UPDATE_APP_FILE_PATH, file.getAbsolutePath());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that takes the urgent-update path.
+     */
+    public static Intent createUrgentUpdateIntent(Context context, @NonNull AppVInfo appInfo) {
+        Intent intent = createDialogIntent(context, DIALOG_TYPE_URGENT_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_APP_INFO, (Parcelable) appInfo);
+        return intent;
+    }
+
+    private static Intent createDialogIntent(Context context, int dialogType) {
+        Intent intent = new Intent(context, TransparentActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        // Starting an activity from a non-activity context requires this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,24 +100,24 @@
         Intent intent = activity.getIntent();
         // A missing type yields -1, which falls to default: nothing is shown and the activity
         // stays open.
-        int dialogType = intent.getIntExtra("INTENT_EXTRA_DIALOG_TYPE", -1);
+        int dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, -1);
         Activity context = activity;
         switch (dialogType) {
-            case 0: //基础库更新提醒
-                String msg = intent.getStringExtra("INTENT_EXTRA_DIALOG_MSG");
-                boolean isForce = intent.getBooleanExtra("INTENT_EXTRA_DIALOG_IS_FORCE", false);
+            case DIALOG_TYPE_BASE_VERSION: //基础库更新提醒
+                String msg = intent.getStringExtra(EXTRA_DIALOG_MSG);
+                boolean isForce = intent.getBooleanExtra(EXTRA_DIALOG_IS_FORCE, false);
                 activity.showBaseVersionDialog(context, msg, isForce);
                 break;
-            case 2: //App更新提醒
+            case DIALOG_TYPE_DOWNLOADED_UPDATE: //App更新提醒
                 AppVInfo appVersionInfo = getUpdateAppInfo(intent);
                 // The force flag passed here is whether the installed version code is greater than
                 // minForceUpdateVersion. The file path extra must be present, since new File
                 // throws NullPointerException for a null path.
                 activity.showUpdateDialogWithFile(context, appVersionInfo,
                         PackageUtils.getCurrentVersionCode(activity.getApplicationContext()) > appVersionInfo.minForceUpdateVersion,
-                        new File(intent.getStringExtra("INTENT_EXTRA_UDPATE_APP_FILE_PATH")));
+                        new File(intent.getStringExtra(EXTRA_UPDATE_APP_FILE_PATH)));
                 break;
-            case 1: //紧急升级
+            case DIALOG_TYPE_URGENT_UPDATE: //紧急升级
                 AppVInfo urgentUpdateInfo = getUpdateAppInfo(intent);
                 showUrgentUpdate(context, urgentUpdateInfo);
                 // Runs even when showUrgentUpdate has just finished the activity, so the install
@@ -78,7 +130,7 @@
     }
 
     private AppVInfo getUpdateAppInfo(Intent intent) {
-        return intent.getParcelableExtra("INTENT_EXTRA_UDPATE_APP_INFO");
+        return intent.getParcelableExtra(EXTRA_UPDATE_APP_INFO);
     }
 
     private void startUpdateCheck(final Activity activity, @NonNull final AppVInfo appVInfo) {
